Taking a visitor photo with the camera breaks off too easily. After the camera permission is granted nothing happens and the user has to tap camera again. A refused permission, a missing camera app or a failed photo file gives no message. If the screen is recreated while the camera is open, the photo is lost, and a cancelled capture leaves an empty file behind. Please make the camera open by itself once permission is granted, explain each failure, offer the app settings when permission appears permanently refused, keep the photo across recreation, and clean up after cancelled captures.

The camera path is a chain of steps: check the permission, find an app for the capture intent, create a target file, start the camera, and pick the file up when the result arrives. Today several of those links can break, and most breaks are silent. I want to treat the chain as one piece of work, because mending a single link still leaves the user at a dead end one step further on.

The first break is the permission. When `checkPermission()` is false, `mTakePictureIntent` calls `requestPermission()` and is done. That request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so, as the comment beside it says, the answer reaches the activity's callback and not this fragment. The fragment never learns that the user said yes, which is why the header comment has to admit that the camera must be tapped again.

The natural cure is to ask through the fragment's own `requestPermissions`, so that the answer comes back to the fragment's `onRequestPermissionsResult`. The alternative is to keep asking through the activity and have the activity forward the answer, but that spreads one feature over two classes and ties the fragment to its host. With the fragment asking, the import of `ActivityCompat` has no further use and goes away. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, otherwise the fragment gets nothing. It also should not depend on seeing this request under code 2 itself.

In the callback I ignore foreign request codes and empty result arrays. Android delivers empty arrays when a request is interrupted, and that is not an answer from the user. For a real answer, take `grantResults` as `{0}`, which is `PERMISSION_GRANTED`. Under the present lines the fragment does nothing with it; under the new ones it calls `mTakePictureIntent()` again, the permission check now passes, and the camera opens. There is no risk of a loop, since a granted result leads to the capture branch and not to another request.

With `{-1}`, a refusal, there are two cases. If `shouldShowRequestPermissionRationale` returns true, Android is willing to ask again, so a short toast saying why the permission is needed is enough. If it returns false, the user has normally blocked further prompts, and each later request comes back refused without any system dialog. Today that makes the camera choice look dead. Here a toast alone would be a poor answer, so I show a `SweetAlertDialog` of the warning type that offers the app's settings page, where the permission can still be switched on.

That false value is not perfectly sharp. On newer Android versions a user who dismisses the very first prompt without choosing can also produce a refusal with no rationale. The settings dialog then appears a little early, but it does no harm: it can be cancelled, and the next tap asks again as usual. I would rather accept that than keep a stored flag of how often the app has asked.

The second group of breaks lies inside `mTakePictureIntent`. If `resolveActivity` returns null, the method simply ends. On recent Android versions this can also depend on package visibility settings in the manifest, so a silent end would be especially confusing there. I add a branch that says no camera app was found. If the target file cannot be created, the user gets the existing `somethingwentwrong` text.

There is a subtler fault around the file. `photoFile` is a field, and the present code only overwrites it when `createImageFile()` succeeds. Suppose a first capture set it to `first.jpg` and a second attempt throws an `IOException`. The exception is logged, the field still holds `first.jpg`, the null check passes, and the camera is started on the old file, overwriting it. Setting the field to null just before the attempt makes that check mean what its comment claims: the second attempt then ends in a message and `first.jpg` is left alone.

The third break is recreation. Turning the device while the camera is in front can destroy the activity, and the fragment that receives the result is then a new instance. Say the old instance held `/pictures/visit.jpg`. Nothing in the fragment saves that path today, so the new instance has `photoFile` as null when `onActivityResult` runs. The photo exists on disk but cannot be found. With the path written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds `/pictures/visit.jpg` again before the result is delivered.

I restore in `onCreate` and not in `onCreateView`. The file belongs to the fragment and not to its view, and `onCreate` runs once per instance, while the view may be built several times as the user moves between steps. Restoring along with the view could put an older path back over a newer one. A string path in the bundle is all that is needed, and a fragment with no capture behind it writes nothing.

The last loose end is cancellation. The target file is created before the camera starts, so backing out of the camera leaves an empty image behind each time. Now, when the result for `REQUEST_IMAGE_CAPTURE` is anything other than `RESULT_OK`, I delete that file and clear the field. A cancelled pick from the gallery has a different request code and never reaches this branch. The condition for handling a successful result stays as it is, so picked and taken photos enter the same code as before. Because the path is restored first, the cleanup also works when the activity was recreated in between.

The new messages are literals in the code. String resources would be the better home, but they live outside this class, and I prefer to keep the change self-contained; moving them later is easy. For the failed file I can reuse a resource, so I do. `REQUEST_IMAGE_CAPTURE` keeps serving as both the activity and the permission request code. The two kinds of result arrive in separate callbacks, so the shared value of 2 causes no confusion.

For callers nothing changes. `FirstVisitorFragment` creates this step with `new SecondVisitorFragment()` and no arguments, and that keeps working, since I add no constructor and no required argument. The same empty constructor is what lets Android rebuild the fragment after recreation, which the restore relies on.

A test should pin down each link. A granted answer should send exactly one capture intent without a second tap. A refusal with a rationale should give the toast, one without it the settings dialog, and an empty result array neither. Recreating the activity between the start of the camera and its result should still leave the captured file in `photoFile`. A cancelled capture should leave no file behind, and a failed file creation after an earlier capture should start no camera at all. The header comment and the method comment describe the old behaviour, so both are brought into line.

@@ -4,8 +4,9 @@
  * is uploaded at once. Only after the server reports success are its attachment JSON and decoded
  * bitmap stored in VisitorsGlobleData, where the later steps read them. Next copies the name into
  * VisitorsGlobleData and pushes ThirdVisitorFragment; Previous pops the back stack. The camera
- * path first checks the camera permission; if it is missing, it only requests it, so the camera
- * must be tapped again after the permission is granted.
+ * path first checks the camera permission; if it is missing, it requests it and goes on to the
+ * camera by itself once the permission is granted. The file of a running capture is kept in the
+ * saved state, so the photo is still found when the activity is recreated behind the camera.
  */
 package com.db.nascorp.bjva.VisitorLogin.Fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -95,6 +96,33 @@
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private SweetAlertDialog dialog;
     private String mPassword, mUsername;
+    /**
+     * Key under which the path of photoFile is kept in the saved state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    /**
+     * Takes back the file of a capture that was running when the activity was recreated; this
+     * happens before the camera result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_visitor, container, false);
@@ -213,15 +241,20 @@
 
     /**
      * The camera starts only if the permission is granted, some app handles the capture intent and
-     * the target file was created; if any of these fails, nothing starts and no message is shown.
+     * the target file was created. A missing permission is requested, and
+     * onRequestPermissionsResult calls this again once it is granted; the other two failures are
+     * shown to the user.
      */
     private void mTakePictureIntent() {
         if (checkPermission()) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // Forgets the file of an earlier capture, so that it is not overwritten when the
+                // new file cannot be created.
+                photoFile = null;
                 try {
-                    // A failure to create the file is only logged; the null check below then
-                    // decides whether the camera is started.
+                    // A failure to create the file is logged here; the null check below then
+                    // decides whether the camera is started or a message is shown.
                     photoFile = createImageFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -233,7 +266,11 @@
                     Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
             }
         } else {
             requestPermission();
@@ -262,11 +299,50 @@
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Goes on to the camera as soon as the permission is granted. A refusal is explained, and if
+     * Android will probably not ask again, the app settings are offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results, which is no answer from the user.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mTakePictureIntent();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            mOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the settings page of this app, where a blocked camera permission can be allowed.
+     */
+    private void mOpenSettingsDialog() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Camera permission")
+                .setContentText("Allow the camera in the app settings to take a photo")
+                .setCancelText("Cancel")
+                .setConfirmText("Settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog settingsDialog) {
+                        settingsDialog.dismissWithAnimation();
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
+    }
+
     private void requestPermission() {
         try {
-            // Asking through the activity sends the permission result to the activity's callback,
-            // not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_IMAGE_CAPTURE);
+            // Asking through the fragment brings the answer to onRequestPermissionsResult above.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,7 +356,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled pick or capture, is ignored.
+        // The file is created before the camera starts, so a cancelled capture leaves it empty.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK && photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        // Any other request code, or a cancelled pick, is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == MY_REQUEST_CODE1 || requestCode == REQUEST_IMAGE_CAPTURE)) {
             try {
                 // A picker result carries its file in the returned intent; a capture may return no
